checkClockDirection only compares the clock with a reading it takes itself an instant earlier, so it cannot tell whether the clock was set back during longer work. Let callers check against a reading they took earlier, leaving the existing no-argument check's behaviour unchanged.

checkClockDirection stores System.currentTimeMillis() in a local called before and goes straight into the comparison. The interval it examines is therefore only the tiny gap between neighbouring calls. The comment beside the test explains that the backwards case needs the wall clock to be set back, and that is very unlikely to land in such a gap. The comparison is useful, but the starting point is fixed inside the method.

I make the starting point an argument through an overload of the same name, and have the no-argument form pass in a fresh reading. Existing calls keep compiling and still run the same tests on a reading taken just before. Storing the earlier reading in a field would also work, but the class header promises that no fields are shared and that calls are independent, and a parameter keeps that promise. I also leave the clock re-read for each test: folding the reads into one would be tidier, but it could change which message the existing form prints when the clock ticks between them.

Suppose a caller notes 1000, does some work, and the clock is then set back to 900. Today there is no way to hand over 1000; the method takes 900 as its own start and, if the clock holds there, the less-than test is false. With the overload, 900 < 1000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 5000 instead, neither the less-than nor the equality test matches 1000.

The comment about the backwards case needs care, since a caller could pass a value that lies in the future without any clock change. I limit that claim to genuine earlier readings, and the class header should mention the supplied reading too. A test can pin the new form without touching the system clock: Long.MAX_VALUE must give the time-travelling message, and 0 must not on any normally set machine.

@@ -1,8 +1,8 @@
 /*
  * Gathers stateless helpers, many of which always throw: each throwWrapped variant ends in a
  * RuntimeException that wraps a checked Exception. The rest print a fixed greeting, create Dates
- * for the current time, compare clock readings or run empty ten-step loops. No fields are shared,
- * so no call depends on another.
+ * for the current time, compare clock readings (one against a reading the caller passes in) or
+ * run empty ten-step loops. No fields are shared, so no call depends on another.
  */
 package org.cocos2dx.javascript.filler.timing;
 
@@ -58,13 +58,20 @@
     }
 
     /**
-     * Takes one reading into before and re-reads the clock for each test, so the message depends
-     * on the timing between the reads.
+     * Takes a reading and checks straight away how the clock has moved since.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // Possible only if the wall clock was set back, because currentTimeMillis follows system
-        // time and is not monotonic.
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with before, a currentTimeMillis reading the caller took earlier, for
+     * example ahead of some longer work. The clock is re-read for each test, so the message
+     * depends on the timing between the reads.
+     */
+    void checkClockDirection(long before) {
+        // For a genuine earlier reading this is possible only if the wall clock was set back,
+        // because currentTimeMillis follows system time and is not monotonic.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
